The share screen's network-dependent views do not follow the network. The share button and the container tied to network status are worked out only when the screen binds, so if the connection drops or returns while the screen is open, both keep whatever visibility they had. They can even disagree, because the status is read separately for each.

While the screen is showing, both views should update when connectivity changes, always agree, and be correct again after the screen is detached and reattached. Nothing should keep listening once the screen is gone. The saved-image container and the behaviour without a model stay as they are.

The comment above the two containers says that frameContainer follows network status, but the code only samples that status. In executeBindings, NetworkUtils.isOnline is called inside the branch guarded by longArraySatisfy and a non-null artisanModel, and longArraySatisfy is true only when the snapshot of mDirtyFlags meets 5. Something has to set bit 1 or bit 4 before the status is looked at again.

According to the header, those bits come from the constructor, from invalidateAll and from setting the artisan model. None of these has anything to do with the connection itself. Once a pass is done and the flags are cleared, a network change leaves no trace in the binding. The comment above the visibility writes states the consequence: a view keeps its last visibility until its own mask is met again.

Take a concrete case. The screen binds with a non-null artisanModel while the device is online, so the snapshot includes bit 1, which meets 5, and both shareMoreButton and frameContainer become View.GONE. The user then switches to flight mode. Under the present lines no bit is set, no pass is requested, and both views stay GONE although the offline state calls for VISIBLE. The reverse is equally wrong: bound offline, both stay VISIBLE after the connection returns.

There is a smaller fault in the same branch. isOnline is called twice, once for longArraySatisfy2 and once for androidxDatabindingViewDataBindingSafeUnboxint, with opposite phrasing but the same meaning. The comment there claims that both results agree, and they do only if the status holds still between the calls. If the first call returns true and the second returns false, the button is GONE and the container is VISIBLE, a combination the screen is never meant to show. Once passes run precisely around the moment of a network change, that window matters more, so I want to close it as part of the same fix.

For the main fault I listen to the platform's connectivity callbacks and turn each one into an ordinary dirty bit. On onAvailable, onLost and onCapabilitiesChanged the binding sets bit 1 and requests a rebind, the same pattern the header describes for the setters. The decision about visibility stays in executeBindings, and isOnline remains the sole judge of what online means. The callback never works out a status of its own, so its view of the network cannot drift away from the helper's.

I reuse bit 1 instead of introducing a bit for the network. The status is consulted only together with artisanModel and affects exactly the same two views, so a separate bit would need a wider mask and would change no outcome. A snapshot of 1 meets 5 but not 6, so linearContainer is not rewritten by a connectivity change. The class comment has to say that bit 1 now covers both the model and the network status, otherwise it becomes misleading.

Re-reading the status only when the view is attached again would be a simpler remedy. It would repair the case of returning to the screen, but not the flight mode example, where the screen stays in front the whole time. Polling on a timer would cover both at the price of constant work and a delay. The callback is the approach that matches what the comments already promise.

Lifetime is the part that needs the most care, because a registered callback keeps the binding and its views reachable. I tie registration to the attachment of the root: register when it attaches, unregister when it detaches. A root that is already attached when the binding is built sends no attach event for that attachment, so the constructor checks isAttachedToWindow and starts at once. This comes after mDirtyFlags is set to 4 and the first rebind is requested, when both containers are already assigned. The mapper builds the binding from a view alone, and that constructor call needs no change.

Registering the same callback twice, or unregistering one that is not registered, is an error on the platform side. A boolean tracks the registration, so starting and stopping are each safe to repeat. It needs no lock, since attachment events and, in practice, view binding happen on the main thread. The manager comes from the application context, so the registration does not hold on to an activity through it.

Attaching needs one further step. When the device is offline, registering a callback for networks with internet capability reports nothing, because there is no matching network to announce. Suppose the view was last bound online, was detached, and the connection was lost meanwhile. Registration alone would leave both views GONE. So after registering on attach I also mark bit 1 explicitly. Registering first and marking second means that a change falling between the two is still caught by the callback. On a first attach this may cost one extra pass, which is cheap and writes the same values.

The callbacks arrive away from the main thread, so they must not touch views. They only change mDirtyFlags inside synchronized on the binding and then call requestRebind, which hands the work to a later pass. The lock has to be taken in a method of the binding and not in the anonymous callback object, where this would be a different object and would protect nothing. Deferring the read also helps with timing, since the platform advises against querying connectivity synchronously inside these callbacks. A late callback after detach does no harm: at worst it leaves a bit set.

For the request I use registerNetworkCallback with the internet capability and not the default-network variant, which needs a newer API level. When wifi is lost while mobile data remains, onLost fires, isOnline is asked again, and if it still answers true both views stay GONE. Capability changes can be frequent, but each costs one status read and two visibility writes. Registration needs the network state permission. isOnline probably depends on it already, but the manifest should be checked for it.

In executeBindings one local now holds the result of a single isOnline call and is written to both views. Its starting value is View.VISIBLE, which equals the 0 both locals start with today, so a null artisanModel still leaves both views visible. Going back to the example, after the switch to flight mode the callback gives a snapshot of 1, isOnline returns false, and both views become VISIBLE together. With the mixed answers of true then false, the first pass uses the first answer for both views, and the callback for the change brings a later pass.

Tests should pin down four things. With a model set, losing and regaining the connection while attached moves both views to VISIBLE and back to GONE, with linearContainer left alone. A connection lost while detached shows after reattaching. After a detach no callback remains registered, and repeated attach and detach cycles neither throw nor leave more than one registration. Finally, one pass asks isOnline once when the model is present and not at all when it is null.

@@ -4,10 +4,16 @@
  * store their value, OR bit 1 or 2 into mDirtyFlags, notify the change and request a rebind.
  * executeBindings snapshots and clears the flags and rewrites only the views whose mask the
  * snapshot meets. The constructor and invalidateAll set bit 4, which meets both masks, so the next
- * pass writes all three views.
+ * pass writes all three views. While the root is attached, every connectivity change sets bit 1
+ * again, so the next pass reads the network status anew.
  */
 package app.databinding2
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -21,8 +27,8 @@
 import app.network.NetworkUtils
 
 /**
- * mDirtyFlags bits: 1 is artisanModel, 2 is mileTiaModel, 4 is the first full pass. c() touches a
- * view only when the snapshot meets that view's mask (5 or 6).
+ * mDirtyFlags bits: 1 is artisanModel or the network status, 2 is mileTiaModel, 4 is the first
+ * full pass. c() touches a view only when the snapshot meets that view's mask (5 or 6).
  */
 class ShareFragmentBinding : ShareBindingBase {
 
@@ -33,6 +39,35 @@
      */
     val frameContainer: FrameLayout
     val linearContainer: LinearLayout
+
+    /**
+     * True while networkCallback is registered. Used only on the main thread.
+     */
+    private var networkUpdatesStarted = false
+
+    /**
+     * Called off the main thread, so it touches no view and only asks for another pass.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = recheckNetworkStatus()
+
+        override fun onLost(network: Network) = recheckNetworkStatus()
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = recheckNetworkStatus()
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startNetworkUpdates()
+            // Registering reports nothing while offline, so a loss during detachment is read here.
+            recheckNetworkStatus()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = stopNetworkUpdates()
+    }
 
     constructor(
         root: View
@@ -70,6 +105,11 @@
             synchronized(this) { mDirtyFlags = 4 }
         }
         requestRebind()
+        root.addOnAttachStateChangeListener(attachListener)
+        // A root that is already attached sends no attach event for it.
+        if (root.isAttachedToWindow) {
+            startNetworkUpdates()
+        }
     }
 
     override fun executeBindings() {
@@ -84,18 +124,13 @@
         val artisanModel = artisanModel
         val mileTiaModel = mileTiaModel
         val longArraySatisfy = (localMdirtyFlags and 5L) != 0L
-        var longArraySatisfy2 = 0
-        var androidxDatabindingViewDataBindingSafeUnboxint = 0
+        var longArraySatisfy2 = View.VISIBLE
 
         if (longArraySatisfy && artisanModel != null) {
-            // Both results agree: offline makes shareMoreButton and frameContainer View.VISIBLE,
-            // and online makes both View.GONE. A null artisanModel leaves both at 0, which is
-            // View.VISIBLE.
+            // One read serves both views, so they agree even if the status changes during the pass:
+            // offline makes shareMoreButton and frameContainer View.VISIBLE, and online makes both
+            // View.GONE. A null artisanModel leaves both View.VISIBLE.
             longArraySatisfy2 =
-                if (!NetworkUtils.isOnline(root.context)) View.VISIBLE
-                else View.GONE
-
-            androidxDatabindingViewDataBindingSafeUnboxint =
                 if (NetworkUtils.isOnline(root.context)) View.GONE
                 else View.VISIBLE
         }
@@ -114,7 +149,7 @@
         // A view keeps its last visibility until its own mask is met again.
         if (longArraySatisfy) {
             this.shareMoreButton.setVisibility(longArraySatisfy2)
-            this.frameContainer.setVisibility(androidxDatabindingViewDataBindingSafeUnboxint)
+            this.frameContainer.setVisibility(longArraySatisfy2)
         }
         if (longArraySatisfy3) {
             this.linearContainer.setVisibility(flag)
@@ -163,6 +198,39 @@
         }
         notifyPropertyChanged(7)
         requestRebind()
+    }
+
+    /**
+     * Sets bit 1, so the next pass reads the network status again. Safe to call from any thread.
+     */
+    private fun recheckNetworkStatus() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags.or(1L)
+        }
+        requestRebind()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        root.context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun startNetworkUpdates() {
+        val manager = connectivityManager()
+        if (networkUpdatesStarted || manager == null) {
+            return
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, networkCallback)
+        networkUpdatesStarted = true
+    }
+
+    private fun stopNetworkUpdates() {
+        if (networkUpdatesStarted) {
+            connectivityManager()?.unregisterNetworkCallback(networkCallback)
+            networkUpdatesStarted = false
+        }
     }
 
     companion object {
